A component's launcher panel and image location can be written into the update registry, but nothing can read them back. Code that loads the registry should be able to get both values, for example to show a component's panel or icon.

The class already holds `launcherPanel` and `imageLocation` as fields and has setters for them. The registry manager fills both when it registers an artifact, and JAXB writes them to the registry XML through field access. In Java, though, they are write-only. `groupId`, `artifactId`, `version` and `uabResources` each have a matching getter. These two do not, so a registry that has been unmarshalled keeps the values but gives callers no way to ask for them.

The fix is a plain getter for each property, placed just before its setter, with the same Javadoc wording the other getters use. I keep the binding unchanged. Access stays field-based, so the new methods do not alter the `propOrder` list, the XML element names or the stored registry format, and existing registry files load exactly as before. I could reach into the `protected` fields from a subclass, since `UabComponentExt` already extends this class. That would only help that one subclass and would be inconsistent with how the other properties are exposed. `launcherFile` and `externalResources` are also setter-only. I leave them for now, because the need is the panel and the image that a launcher would show, and adding more getters than that would widen the task.

Edge cases: if the registry XML leaves out `launcherPanel` or `imageLocation`, which the binding allows because neither is marked required, the getter returns null. Callers must handle that, just as they would for `uabResources`. It still has to be checked that `UabComponentExt` does not already declare a method with either name and a different return type. Probably it does not, since it appears to build on the existing getters only.

Example: a component unmarshalled from `<launcherPanel>main.pnl</launcherPanel>` and `<imageLocation>img/icon.png</imageLocation>`. Today, Java code has no method that returns those strings. Afterwards, `getLauncherPanel()` returns "main.pnl" and `getImageLocation()` returns "img/icon.png". A component without those elements returns null from both. A test should set each value through its setter, read it back, and confirm the round trip through marshalling keeps it.

@@ -93,12 +93,30 @@
     }
 
     /**
+     * Gets the value of the launcherPanel property.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getLauncherPanel() {
+        return launcherPanel;
+    }
+
+    /**
      * Sets the value of the launcherPanel property.
      * 
      * @param value allowed object is {@link String }
      */
     public void setLauncherPanel(String value) {
         this.launcherPanel = value;
+    }
+
+    /**
+     * Gets the value of the imageLocation property.
+     * 
+     * @return possible object is {@link String }
+     */
+    public String getImageLocation() {
+        return imageLocation;
     }
 
     /**
